A friction level keeps its Kt and Qs values, and its Qs-Niveau mode and value, as six unrelated numbers and references. Nothing in the class says that Kt1 goes with Qs1, Kt2 with Qs2, or the mode with its value, so code that needs one of these sets has to fetch each half separately and match them by name. Rework the class so that each set is held together and can also be read as a single unit. Everything that builds a friction level or reads its individual values today must keep working and get the same results.

The class describes itself as representing couples, yet the lines that hold Kt and Qs do not form any. There are four separate double fields, kt1, qs1, kt2 and qs2, followed by a qsnMode reference and a qsn double. The only thing tying kt1 to qs1 is the trailing digit in the name, and the only thing tying qsnMode to qsn is a shared prefix. The structure lives in the reader's head and not in the code.

That matters because of how the values are read. Each getter returns one bare field, so a piece of code that wants the second Kt with its Qs must call getKt2 and getQs2 and take care to use the same digit twice. Writing getKt2 next to getQs1 compiles without complaint, since all four are doubles. No type in the class carries the pairing, so nothing can hand it over whole.

The constructor body shows the same flatness: six consecutive assignments copy six arguments into six fields. It is the right place to establish the groups, because it is where all the values are present at once and the fields are final. If the pairing is made there, every later read goes through it, and no other method can assemble a pair differently.

I therefore want two small immutable holders nested in the class. KtQs carries a kt and a qs, and FrictionLevel keeps two of them, firstKtQs and secondKtQs. QsnSetting carries a mode and a value, and FrictionLevel keeps one. These three fields replace the six flat ones, so the values have a single home and there is no second copy that could drift from the first.

One alternative is to leave the six fields alone and build a pair on demand in a new getter. That is smaller, but the flat storage would remain the real model and the pairs a view over it, with a fresh object on every call. The other direction is clearer to me: store the groups, and let the individual getters read out of them. The pairing is then decided once, in the constructor.

Another option the code suggests is to use one holder type for everything, since a Qs-Niveau entry is also two things that go together. It does not fit: one half is a QsnMode and not a double. A generic pair could cover both, but its members would lose their names, and names are what this rework is meant to give. Two specific types of a dozen or so lines each are cheaper to read.

I also consider arrays, with one for the Kt values and one for the Qs values. They would still separate the halves of each pair, and they would be mutable once handed out. An object with two final fields avoids both problems: getFirstKtQs can return the stored instance directly, because a caller has no way to alter it.

Compatibility is the firm constraint. The soil panel reads a row back through the individual getters, for example passing getQs1 to setKf1 and getQsnMode to setQsnMode on the soil. So getKt1, getQs1, getKt2, getQs2, getQsnMode and getQsn keep their names and return types, and only what they return from changes. The constructor keeps the same parameter list, so the panel's construction of a level needs no adjustment either.

Take a level built with kt1 at 1000, qs1 at 50, kt2 at 200 and qs2 at 80. Under the present lines those land in four fields, getKt1 gives 1000 and getQs2 gives 80, and there is no way to ask for the second pair as such. Under the new lines the constructor makes one KtQs from 1000 and 50 and another from 200 and 80. getKt1 still gives 1000 and getQs2 still gives 80, while getSecondKtQs gives one object whose kt is 200 and whose qs is 80.

The mode needs a careful look, because the present comment states that it is stored without a null check. With a null mode and a qsn of 12.5, getQsnMode returns null today and getQsn returns 12.5. The new QsnSetting is always created, even when the mode inside it is null, so getQsnMode reads null out of a real object and does not throw. I keep that leniency on purpose, and move the remark about the missing check to the holder where the mode now sits.

The three group fields themselves can never be null, since the constructor creates each with new. That is why the getters can dereference them without any check. It is also why I do not add a second constructor that accepts ready-made groups: it would open the door to a null group and force a decision about rejecting it, for a way of building that the rework does not require. The doubles pass through unchanged, including values such as NaN, because nothing computes with them.

The holders expose package-visible final fields and have no getters of their own. The class is itself package-private, and so are the nested types, so the reach is the same package that can already use a friction level. Getters on the holders would roughly double their length without protecting anything, given that the fields are final. They are static because they need nothing from the enclosing level, and a pair should not keep a whole level reachable.

Some comments have to follow. The class description should say that the values are kept by group, and the new fields should state that the groups are never null while the mode may be. The cost at run time is three small extra objects per level, which I consider negligible for rows of a table. The holders do not define equality, so two levels with equal numbers have distinct groups; anyone comparing them should compare the members.

A test should pin down the mapping, since a crossed index is the one mistake this rework could introduce. Using distinct numbers for all four Kt and Qs values, it should check each individual getter, then check that the first group holds the values of getKt1 and getQs1 and the second those of getKt2 and getQs2. A further case should use a null mode with a non-zero qsn and confirm that both the individual getters and the grouped setting report exactly that.

@@ -6,7 +6,8 @@
  * Classe privee pour representer les couples module de cisaillement et
  * frottement limite.
  *
- *
+ * Les valeurs Kt et Qs d'un meme rang, ainsi que le mode et la valeur
+ * Qs-Niveau, sont conservees par groupe.
  */
 class FrictionLevel {
 
@@ -24,20 +25,20 @@
 
   private final double alpha;
 
-  private final double kt1;
-
-  private final double qs1;
-
-  private final double kt2;
-
-  private final double qs2;
-
-  /**
-   * The mode is stored without a null check.
-   */
-  private final QsnMode qsnMode;
-
-  private final double qsn;
+  /**
+   * First Kt and Qs group, never null.
+   */
+  private final KtQs firstKtQs;
+
+  /**
+   * Second Kt and Qs group, never null.
+   */
+  private final KtQs secondKtQs;
+
+  /**
+   * Qs-Niveau group, never null; the mode it holds may be null.
+   */
+  private final QsnSetting qsnSetting;
 
   private final double ktand;
 
@@ -69,12 +70,9 @@
 		this.friction = friction;
 		this.type = type;
 		this.alpha = alpha;
-    this.kt1 = kt1;
-    this.qs1 = qs1;
-    this.kt2 = kt2;
-    this.qs2 = qs2;
-		this.qsnMode = qsnMode;
-		this.qsn = qsn;
+    this.firstKtQs = new KtQs(kt1, qs1);
+    this.secondKtQs = new KtQs(kt2, qs2);
+		this.qsnSetting = new QsnSetting(qsnMode, qsn);
 		this.ktand = ktand;
 	}
 
@@ -113,42 +111,63 @@
    * Retourne Kt1.
    */
   public double getKt1() {
-    return kt1;
+    return firstKtQs.kt;
   }
 
   /**
    * Retourne Qs1.
    */
   public double getQs1() {
-    return qs1;
+    return firstKtQs.qs;
   }
 
   /**
    * Retourne Kt2.
    */
   public double getKt2() {
-    return kt2;
+    return secondKtQs.kt;
   }
 
   /**
    * Retourne Qs2.
    */
   public double getQs2() {
-    return qs2;
+    return secondKtQs.qs;
+  }
+
+  /**
+   * Retourne le premier groupe Kt et Qs.
+   */
+  public KtQs getFirstKtQs() {
+    return firstKtQs;
+  }
+
+  /**
+   * Retourne le second groupe Kt et Qs.
+   */
+  public KtQs getSecondKtQs() {
+    return secondKtQs;
   }
 
 	/**
 	 * Retourne le mode Qs-Niveau.
 	 */
 	public QsnMode getQsnMode() {
-		return qsnMode;
+		return qsnSetting.mode;
 	}
 
 	/**
 	 * Retourne Qs-Niveau.
 	 */
 	public double getQsn() {
-		return qsn;
+		return qsnSetting.value;
+	}
+
+	/**
+	 * Retourne le groupe mode et valeur Qs-Niveau.
+	 */
+	public QsnSetting getQsnSetting() {
+		return qsnSetting;
 	}
 
 	/**
@@ -157,4 +176,37 @@
 	public double getKtand() {
 		return ktand;
 	}
+
+	/**
+	 * Groupe immuable des valeurs Kt et Qs d'un meme rang.
+	 */
+	static class KtQs {
+
+		final double kt;
+
+		final double qs;
+
+		KtQs(double kt, double qs) {
+			this.kt = kt;
+			this.qs = qs;
+		}
+	}
+
+	/**
+	 * Groupe immuable du mode et de la valeur Qs-Niveau.
+	 */
+	static class QsnSetting {
+
+		/**
+		 * The mode is stored without a null check.
+		 */
+		final QsnMode mode;
+
+		final double value;
+
+		QsnSetting(QsnMode mode, double value) {
+			this.mode = mode;
+			this.value = value;
+		}
+	}
 }
